An interstitial or full-screen GDT ad whose render fails during loading is never reported as a failed load. Loading only ever finishes through a render success or a no-ad report. A render failure is sent to the show-error callback instead, which usually is not set yet. The loader should report that case as a load failure, so the caller can move on instead of waiting.

Today `load` creates a fresh `UnifiedInterstitialAD` and starts loading. The only ways the load finishes are `onRenderSuccess`, which calls `loadSuccess()`, and `onNoAD`, which calls `loadFail`. `onRenderFail` does neither. It forwards `-5100` with `AdErrorUtil.getErrorMsg(-5100)` to `getVideoAdCallback().onShowError`, and only if a video callback exists. A render failure that arrives while the load is still in progress is the one outcome that leaves the load unanswered. The video callback is probably attached only when the caller asks to show the ad, so in that phase the event is usually dropped silently. The bidding and waterfall logic above this class then probably waits on a slot that will never resolve.

The fix is to tell apart a render failure during loading from one after loading. I track a private `loadPending` flag. `load` sets it to true. `onRenderSuccess` and `onNoAD` set it to false just before they signal their result. In `onRenderFail`, a pending load is turned into `loadFail(-5100, AdErrorUtil.getErrorMsg(-5100))`, and the method returns without touching the show-error path. When the load has already completed, the existing behaviour stays as it is: the video callback gets the `-5100` show error. I reuse the same code and message the render-failure path already uses, so no new error text is introduced. I considered simply always calling `loadFail` from `onRenderFail`. That would wrongly report a load failure for an ad that had already loaded and been priced, and it would drop the show error callers get today.

Clearing the flag in `onNoAD` matters as well. Without it, a render-failure event arriving after a no-ad report would produce a second `loadFail` for the same load. Clearing it in `onRenderSuccess` before `loadSuccess()` keeps the later show-time render failure on its old route. Each call to `load` re-arms the flag together with the new SDK instance, so a reload behaves like the first load. The flag is private and the public `interstitialAd` field is untouched. The existing usage that loads type 7 and type 15 ads, shows them, and checks the chosen load and show methods and the loss-reason mapping keeps working unchanged, because the render-success path is the same apart from clearing the flag.

Take a load followed by `onRenderFail()` before any success. Today nothing reaches the loader: with no video callback set the method does nothing, and with one set it receives `onShowError(-5100, ...)` even though nothing was shown. With the new lines the loader gets `loadFail(-5100, AdErrorUtil.getErrorMsg(-5100))` and the video callback is not called. Now take a load, then `onRenderSuccess()`, then `onRenderFail()`. Today and afterwards this gives `loadSuccess()` followed by `onShowError(-5100, ...)` on the callback.

A test should pin down three cases: a render failure before success yields exactly one load failure with `-5100`; a render failure after success still yields the show error and no load failure; and a no-ad report followed by a render failure yields a single load failure carrying the SDK's code.

@@ -86,8 +86,15 @@
         return interstitialAd != null && interstitialAd.isValid();
     }
 
+    /**
+     * True from the start of load until it is answered by onRenderSuccess, onNoAD or
+     * onRenderFail, so a render failure during loading is reported as a load failure.
+     */
+    private boolean loadPending;
+
     @Override
     public void load() {
+        loadPending = true;
         interstitialAd = new UnifiedInterstitialAD(getActivity(), getSlotId(), this);
         VideoOption.Builder option = new VideoOption.Builder().setAutoPlayMuted(false).setDetailPageMuted(true);
         interstitialAd.setVideoOption(option.build());
@@ -116,6 +123,7 @@
 
     @Override
     public void onNoAD(AdError error) {
+        loadPending = false;
         loadFail(error.getErrorCode(), error.getErrorMsg());
     }
 
@@ -210,14 +218,21 @@
 
             setBiddingECPM(interstitialAd.getECPM());
         }
+        loadPending = false;
         loadSuccess();
 
     }
 
     @Override
     public void onRenderFail() {
-        // A render failure goes to the show-error callback with the generic -5100 message rather
-        // than through loadFail.
+        // While a load is still pending, a render failure ends it through loadFail with the
+        // generic -5100 message. After the load has completed it goes to the show-error
+        // callback with the same code and message instead.
+        if (loadPending) {
+            loadPending = false;
+            loadFail(-5100, AdErrorUtil.getErrorMsg(-5100));
+            return;
+        }
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onShowError(-5100, AdErrorUtil.getErrorMsg(-5100));
         }
